When a rewarded video is closed without finishing, for example when it is skipped, the JavaScript side is never told. The game waits for a result that never arrives. Any close that is not a completed view should reach JavaScript as a show failure that names the close type, so the game can resume without granting a reward.

Today the listener's `onAdClose` checks `closeType == OnewayAdCloseType.COMPLETED` and, only in that case, queues `Ad.onAndroidShowSuccessCallback()` on the GL thread. Every other close type falls through with nothing sent, as the comment above the check says. Once `show` has been called, the JS side has no further signal when a viewer closes the ad early. A game that pauses or shows a waiting state while the video plays stays stuck, and it cannot tell "no reward" apart from "still playing".

I want the show-fail handler to cover this. JS already uses `Ad.onAndroidShowFailCallback` for the SDK error path, and a non-completed close is a failed show from the game's point of view. A new handler name would only work if the JS `Ad` object defines it. The existing handler fits the "did the show succeed" question the game already asks. The argument names the close type through `closeType.name()`, prefixed with `onAdClose_`, so the game can still tell a skip apart from an SDK error, which sends `"onSdkError"`.

The anonymous `Runnable` needs a final value, so I compute `reason` before queuing. If the SDK ever passes a null close type, `reason` falls back to `"unknown"` instead of throwing on the SDK's callback thread. The COMPLETED branch stays exactly as it is. The comment above the check has to change because it says other close types send nothing. The class header also lists what is reported to JS, so it needs this case too. A test should pin down two things: a COMPLETED close still yields only the success call, and a non-completed close yields exactly one show-fail call with the type name.

For example, a close of type COMPLETED gives `Ad.onAndroidShowSuccessCallback()` before and after. A close whose type is probably `SKIPPED` gives nothing today. With the new lines it gives `Ad.onAndroidShowFailCallback("onAdClose_SKIPPED")`. A null close type gives `Ad.onAndroidShowFailCallback("onAdClose_unknown")`.

@@ -2,7 +2,8 @@
  * Bridges a OneWay rewarded-video ad to the Cocos JavaScript layer through static state. init
  * configures the SDK with the publish ID and stores the activity. loadVideoAd destroys any earlier
  * ad, creates a new one and starts loading; its listener sets the ready flag and reports load
- * success, a completed close or an SDK error to JS on the GL thread. showVideoAd plays the ad only
+ * success, a completed close, any other close (as a show failure naming the close type) or an SDK
+ * error to JS on the GL thread. showVideoAd plays the ad only
  * when both the flag and the SDK say it is ready, and sends a failure to JS when an ad exists but
  * is not ready.
  */
@@ -110,14 +111,24 @@
 			
     		@Override
     		public void onAdClose(String placementId, OnewayAdCloseType closeType) {
-    			// Only a close of type COMPLETED calls the show-success handler. Any other close
-    			// type sends nothing.
+    			// A close of type COMPLETED calls the show-success handler. Any other close type
+    			// calls the show-fail handler with the close type, so JS knows no reward is due.
     			if (closeType == OnewayAdCloseType.COMPLETED) {
     				context.runOnGLThread(new Runnable() {
     					@Override
     					public void run() {
     						// 回调Cocos广告播放成功
     						String jsfun = "Ad.onAndroidShowSuccessCallback && Ad.onAndroidShowSuccessCallback()";
+    						Cocos2dxJavascriptJavaBridge.evalString(jsfun);
+    					}
+    				});
+    			} else {
+    				final String reason = closeType == null ? "unknown" : closeType.name();
+    				context.runOnGLThread(new Runnable() {
+    					@Override
+    					public void run() {
+    						// 回调Cocos广告未完整播放
+    						String jsfun = "Ad.onAndroidShowFailCallback && Ad.onAndroidShowFailCallback(\"onAdClose_" + reason + "\")";
     						Cocos2dxJavascriptJavaBridge.evalString(jsfun);
     					}
     				});
